The bridge can only look up emoticons one at a time. A game that shows a chat history or a message with several emoticons has to cross the bridge once for each one, and check each result for null on its own. Please add a synchronous lookup that takes a list of album and emoticon id pairs and returns all the matches in one JSON array. The array should keep the input order, with an empty slot wherever nothing is found or an entry is unusable. The existing single lookup and the async calls must behave as they do now.

Right now the only way for the game side to resolve a stored emoticon reference is the sync `getEmoticon` call. It takes an `albumId` and an `emoticonId`, fetches `IEmoticonService` from `ServiceManager`, asks the service for that one emoticon, and returns either null or the emoticon serialized with `BaseModule.toJson`. That works for a single sticker. But a chat screen that restores twenty messages, each naming an album and emoticon pair, pays for twenty bridge crossings. It also does twenty null checks and twenty JSON parses on the game side. The service lookup itself is the cheap part. The per-call overhead of the bridge is what the game cannot avoid today.

The async side already has a batch shape. `downloadEmoticonList` takes a `JSONArray` of ids and hands back a list. So a list-shaped sync call sits naturally next to the existing single-item one. I want a new sync method, registered under the call name `getEmoticonList`, that takes one `JSONArray` parameter named `emoticons`. Each element is an object with the same two keys the single call uses, `albumId` and `emoticonId`. The game has to use the call name and the parameter name, so those are the only new names that matter to callers.

For the result I return a JSON array string of exactly the same length and order as the input. A found emoticon goes in as a JSON object, and a missing one goes in as JSON null. I considered returning only the found emoticons, but then the game would have to match them back to its messages by id. Keeping positions stable lets it index straight into the result. Returning a string rather than a `JSONObject` matches what `getEmoticon` and `getBasePath` already return from sync calls, so the game parses it the same way it already does.

Building the array is easy to get subtly wrong. If I serialized each emoticon with `BaseModule.toJson` and put the resulting string into a `JSONArray`, every element would become a quoted string holding escaped JSON rather than a nested object. So each emoticon's JSON text is reparsed into a `JSONObject` before it goes into the array. This is the same serialize-and-reparse trick `wrapAsJson` already uses for the callback maps. I put it in a small private helper, `emoticonToJson`. On any failure it logs and yields `JSONObject.NULL`, so one bad emoticon costs one slot rather than the whole answer, in the same spirit as `wrapAsJson` falling back to an empty object. The error handling copies the file's habit of catching `Throwable` and logging through `SdkLog.e`.

Malformed input needs a clear rule. An element might not be an object at all, or it might lack one of the two keys, or carry JSON null for it. For all of these I put null in that slot, log a warning with the index, and skip the service call. Passing a null id into `getEmoticon` on the service is not something the existing single call does on purpose, and I would rather not find out what the service does with it. A second small helper, `optId`, reads one key. It gives null when the element is null or when `isNull` reports the key missing or null, and otherwise gives `optString`. That means a numeric id such as 7 is read as the text "7". This is lenient and harmless, and the service receives a string exactly as it does from the single call.

A null `emoticons` array returns the text "[]" without touching the service. `downloadEmoticonList` similarly answers a null array without calling the service, and an empty list is the honest answer to an empty question. An empty input array also yields "[]", because the loop simply never runs. The service is fetched only once per batch, after the null check. Every other bridge call in the file fetches it per call, and this one does too, just not per element.

Here is a concrete case. Suppose the input is `[{"albumId":"a1","emoticonId":"e1"},{"albumId":"a1"},"oops"]` and the service knows `e1` in `a1`. Today there is no way to send this at all. The game would issue one `getEmoticon("a1", "e1")` call, get back the emoticon string, and have to decide by itself to skip the other two. With the new call, one crossing returns a three-element array: the `e1` object first, then null for the entry missing `emoticonId`, then null for the string element that is not an object. Two warnings are logged, at index 1 and index 2.

As a second case, take `[{"albumId":"a2","emoticonId":"zz"}]` where the service finds nothing. The existing single call with those ids returns null. The new call returns "[null]", so the miss reads the same way, just inside the array.

The two keys are now spelled in two places: the `@GBridgeParam` annotations on `getEmoticon` and the reads inside the batch call. To keep them from drifting apart, I add `KEY_ALBUM_ID` and `KEY_EMOTICON_ID` constants next to `TAG` and use them in both. Annotation values accept compile-time constant strings, and the values are the same literals, so the single call's parameter names do not change for the bridge.

Nothing else in the file changes behaviour. `config`, `getBasePath`, `getEmoticon`'s return value, `loadAlbumList` and `downloadEmoticonList` keep their payload keys, callbacks and logging exactly as they are. The constructor that `OptionalModuleCompat` calls, `new EmoticonModule(mTunnel, mApplication)`, stays as it is, and so does `getBridgeTunnel`. The module is still registered the same way, and the new method is picked up through its `@GBridgeMethod` annotation like the others, probably by the same reflection that finds `getEmoticon`.

The class header comment says the sync calls "look up one emoticon as a JSON string". That would become incomplete, so I reword it to mention looking up several in one call. I leave the rest of that paragraph alone. The new method gets a Javadoc in the file's style that states the input shape, the order guarantee, when a slot is null, and the "[]" answer for a null array.

I considered a map keyed by "albumId/emoticonId" as the return type, but that invents a key format the game would have to build and that the service knows nothing about. I also considered reusing the async `ResultListener` style with code and message. But the single lookup is sync and returns plain data, and the batch is just the same lookup repeated, so sync with a plain array fits better.

A test should pin down several things. The output length always equals the input length, and positions are preserved. A found emoticon appears as a nested object and not as a quoted string. Missing keys, JSON null values and non-object elements each give null without calling the service. A null input gives "[]". Also, `getEmoticon` called with "a1" and "e1" returns the same fields as slot 0 of the batch for that pair.

@@ -1,7 +1,8 @@
 /*
  * Exposes an emoticon service to the game bridge. Sync calls configure the service with role and
- * server ids, return its base path, or look up one emoticon as a JSON string. Async calls load the
- * album list or download emoticons by id, and deliver a code, message and data object through the
+ * server ids, return its base path, or look up one emoticon, or several in one call, as a JSON
+ * string. Async calls load the album list or download emoticons by id, and deliver a code,
+ * message and data object through the
  * bridge context's callback. Each call fetches the service from ServiceManager anew, and the
  * module itself keeps only its tunnel name.
  */
@@ -33,6 +34,10 @@
 
     private static final String TAG = "unbridge-EmoticonModule";
 
+    private static final String KEY_ALBUM_ID = "albumId";
+
+    private static final String KEY_EMOTICON_ID = "emoticonId";
+
     private String mTunnel;
 
     /**
@@ -76,8 +81,8 @@
      */
     @GBridgeMethod(callName = "getEmoticon", sync = true)
     public String getEmoticon(
-            @GBridgeParam("albumId") String albumId,
-            @GBridgeParam("emoticonId") String emoticonId) {
+            @GBridgeParam(KEY_ALBUM_ID) String albumId,
+            @GBridgeParam(KEY_EMOTICON_ID) String emoticonId) {
 
         SdkLog.d(TAG, "getEmoticon albumId:" + albumId + ", emoticonId:" + emoticonId);
 
@@ -87,6 +92,40 @@
 
         Emoticon emoticon = emoticonService.getEmoticon(albumId, emoticonId);
         return emoticon == null ? null : BaseModule.toJson(emoticon);
+    }
+
+    /**
+     * Looks up several emoticons in one call. Each entry of the array is an object with
+     * "albumId" and "emoticonId". The result is a JSON array string of the same length and
+     * order: a slot holds the emoticon when the service finds it, and null when the entry is not
+     * an object, lacks either id, or the service finds nothing. A null array gives "[]".
+     */
+    @GBridgeMethod(callName = "getEmoticonList", sync = true)
+    public String getEmoticonList(@GBridgeParam("emoticons") JSONArray pairs) {
+        SdkLog.d(TAG, "getEmoticonList, pairs:" + pairs);
+
+        JSONArray emoticons = new JSONArray();
+        if (pairs == null) {
+            return emoticons.toString();
+        }
+
+        IEmoticonService emoticonService = ServiceManager
+                .get()
+                .getService(IEmoticonService.class);
+
+        for (int i = 0; i < pairs.length(); i++) {
+            JSONObject pair = pairs.optJSONObject(i);
+            String albumId = optId(pair, KEY_ALBUM_ID);
+            String emoticonId = optId(pair, KEY_EMOTICON_ID);
+            if (albumId == null || emoticonId == null) {
+                SdkLog.w(TAG, "getEmoticonList, skip malformed entry at " + i);
+                emoticons.put(JSONObject.NULL);
+                continue;
+            }
+            Emoticon emoticon = emoticonService.getEmoticon(albumId, emoticonId);
+            emoticons.put(emoticon == null ? JSONObject.NULL : emoticonToJson(emoticon));
+        }
+        return emoticons.toString();
     }
 
     @GBridgeMethod(callName = "loadAlbumList")
@@ -148,6 +187,30 @@
     }
 
     /**
+     * Reads one id from a lookup entry. Gives null when the entry is null or the key is missing
+     * or JSON null; any other value is returned as text.
+     */
+    private static String optId(JSONObject pair, String key) {
+        if (pair == null || pair.isNull(key)) {
+            return null;
+        }
+        return pair.optString(key, null);
+    }
+
+    /**
+     * Serializes an emoticon as getEmoticon does and reparses it, so it sits in a JSONArray as an
+     * object rather than a quoted string. Any failure is logged and the slot becomes null.
+     */
+    private static Object emoticonToJson(Emoticon emoticon) {
+        try {
+            return new JSONObject(BaseModule.toJson(emoticon));
+        } catch (Throwable t) {
+            SdkLog.e(TAG, "emoticonToJson failed, " + t);
+        }
+        return JSONObject.NULL;
+    }
+
+    /**
      * callBackResult takes a JSONObject, so the map is serialized to text and reparsed. Any
      * failure is logged and an empty object is returned instead, so the callback still fires.
      */
